When dead properties are loaded for two versions at once (the working resource and a second cache), the row loop in loadDeadProperties groups rows by property definition only. If the same definition comes back for both version numbers, the second version's rows are folded into the first property. Its values are lost and the second cache never gets that property. Loading should treat each definition at each version number as its own property and put it in the matching cache. A row for a version that no cache asks for should fail with a StorageServerException, not a NullPointerException.

loadDeadProperties reads one result set that can hold rows for two version numbers: the first cache's version and, when a second cache is given, the second one's. Each row carries the definition ID, the value position, the four value columns, the value language, an optional namespace ID and the version number in column 9. The loop builds a property from consecutive rows. It starts a new property only when `l_currentPropDef!=l_propDef`. The version number is captured into `l_returnedVersionNumber` at that transition and is only used later to pick the cache.

That is the weakness. The grouping key is the definition alone, but a property in the cache is identified by definition and version. Suppose the second version's rows for a definition follow directly after the first version's rows for the same definition. Whether the query orders by definition first or by version first, that is probably what happens for a versioned property that exists in both versions. In that case the loop sees no definition change. Rows at an already seen value position land in the trailing else branch, which at most adds a namespace. Rows at a new position are appended as extra values of the first version's property.

Take a first cache at version 3 and a second at version 4. The rows are (def 7, pos 0, v3, "a") followed by (def 7, pos 0, v4, "b"). Today the second row takes the "same value position" branch with namespace -1, so it does nothing. One property ["a"] is built and, because `l_returnedVersionNumber` is 3, it goes to the first cache. The second cache has no def 7 at all. If the version 4 row had been at position 1 instead, the first cache would get a two-valued property ["a", "b"], which is wrong for both versions. With the grouping keyed on definition and version number, the same rows give ["a"] in the first cache and ["b"] in the second.

The cache selection has a second hole. When p_secondPropertyCache is null and a group's version differs from the first cache's version, `l_loadMe` becomes null. createOnLoad then calls `internalFind` on it and fails with a NullPointerException. That exception slips past the catch for InternalException and gives no hint of what went wrong. With -50 passed as the second version this should not happen if the query filters as intended. If it does happen, though, the caller should get a StorageServerException naming the definition and the version, like the "DeadProperty:486" message createOnLoad already raises for an unknown definition.

I could fix the key by adding a version comparison to the existing condition and leave the rest alone. But the loop already repeats itself badly. The "build the property and pick the cache" block appears once inside the loop and once after it. The namespace lookup with its unknown-ID check appears in two branches. Ten loose locals (`l_propDef`, `l_propertyValuePosition`, `l_haveNamespaces`, the four vectors, the namespace set, `l_valueLang`, `l_returnedVersionNumber`) all have to be reset together at each transition. A version check bolted onto that would need a third copy of the cache routing. So I am rewriting this part of the method around a small private static nested class. It holds the rows of one property: the definition ID, the row version number, the value language, the four column vectors, the namespace set, the current value position and the flag that stops namespace collection.

The nested class has an `isSameProperty` test on definition and version, and an `addRow` that keeps today's accumulation rules exactly. The first row of the property adds one element to every vector and may add a namespace. A row at a new value position appends to every vector and marks namespaces as done. A further row at the same position adds its namespace only while the first position is still current. The example in the existing comment still holds: (pos 0, ns A), (pos 0, ns B), (pos 1, ns A) give two values and {A, B}.

The error codes stay as they are. An unknown namespace ID on the first row still raises "DeadProperty:256", and one on a later row of the first position still raises "DeadProperty:272". The nested helper therefore takes the code as a parameter rather than merging them into one.

A private static helper next to createOnLoad builds a collected property. It routes the property exactly as today: the first cache when the versions match, otherwise the second cache. The only new case is that it throws a StorageServerException when no second cache exists. It then calls createOnLoad with the collected vectors, so createOnLoad itself, its datatype dispatch and its reuse of cached properties stay unchanged. The loop body becomes: on a new definition or version, build the previous group if there is one and start a new group, then hand every row to `addRow`. After the loop, the last group is built the same way. `l_hasDeadProperty` is still set where it was set before.

The nested helper's namespace lookup calls `Namespace.find` outside the method body that held it before. To be safe, I declare InternalException on the helper methods alongside StorageServerException. Declaring a checked exception that may not be thrown is legal, and the call site already sits inside the try that catches InternalException and wraps it as "DeadProperty:30". To avoid confusion with the outer class's instance fields of the same names, the nested class uses plural field names for its vectors and distinct names for the definition ID and row version.

Several things stay the same. Column reading is untouched: the wasNull handling for the number and namespace columns, and the empty-string substitution for long strings. The -50 second version passed to the query and the call to the SQL class are unchanged. The order of the vectors passed to createOnLoad is unchanged too, and createOnLoad still takes the version number from the chosen cache rather than from the rows. The method signature and its void return do not change, so the PropertyCache-driven loading and IndexedDeadProperty's own loadDeadProperties, which has a different parameter list, are unaffected. The javadoc of loadDeadProperties gains a description of the routing and of the new failure case.

One assumption needs checking against the SQL. All rows of one definition at one version must arrive consecutively. If the query sorted by definition and then position, rows for two versions could interleave (v3 pos 0, v4 pos 0, v3 pos 1, …). Then the new grouping would split a property into fragments, and createOnLoad would keep only the first fragment it caches. The existing comments already rely on rows arriving grouped, and the present code is wrong in that case as well. So the query probably orders by definition and version, but that still has to be confirmed.

Tests should cover four cases. First, a single cache with several definitions, including a multi-valued one with namespaces on the first position only, should give the same properties as today. Second, two caches with one definition present at both versions should put each version's values in its own cache. Third, a definition present only at the second version should land only in the second cache. Fourth, a row at a foreign version with no second cache should raise a StorageServerException rather than a NullPointerException. It is also worth pinning down that an unknown namespace ID still aborts the load with the 256 or 272 code, depending on whether it is on the first row.

@@ -230,13 +230,17 @@
 
 
   /**
-   * Loads any dead properties
+   * Loads any dead properties. Each property definition at each version number
+   * read from the db gives its own property, so a definition stored for both
+   * versions is loaded into both caches.
    *
    * @param p_dirEnt the directory entry to find dead properties for
    * @param p_propCache the PropertyCache to check, and fill
-   * @param p_secondPropertyCache a second PropertyCache to fill, or null
-   *
-   * @exception StorageServerException if an internal error occurs
+   * @param p_secondPropertyCache a second PropertyCache to fill, or null. Rows
+   *  whose version number differs from that of p_propCache are loaded into it.
+   *
+   * @exception StorageServerException if an internal error occurs, or if a row
+   *  belongs to another version than p_propCache's and p_secondPropertyCache is null
    */
   public static void loadDeadProperties( DirectoryEntry p_dirEnt, PropertyCache p_propCache, PropertyCache p_secondPropertyCache) throws StorageServerException {
     JDBCConnection l_dbcon=p_dirEnt.getConnection();
@@ -254,18 +258,10 @@
         try {
           l_rset=l_deadSql.loadDeadProperties(l_dbcon, p_dirEnt.getID(), l_versionNumber, l_secondVersionNumber);
 
-          // rows of one property definition come together; a new value position
-          // starts a new value of a multi-valued property
-          int l_propDef=-99;
-          int l_propertyValuePosition=-99;
-          boolean l_haveNamespaces=false;
-          Vector l_stringValue=null;
-          Vector l_shortStringValue=null;
-          Vector l_numberValue=null;
-          Vector l_dateValue=null;
-          HashSet l_propertyNamespaces=null;
-          String l_valueLang=null;
-          int l_returnedVersionNumber=-50;
+          // rows of one property, that is one property definition at one version
+          // number, come together; a new value position starts a new value of a
+          // multi-valued property. null until the first row has been read.
+          LoadedDeadPropertyRows l_rows=null;
 
           while (l_rset.next()) {
             int l_currentPropDef=l_rset.getInt(1);
@@ -288,72 +284,27 @@
               l_currentInnerNamespaceID=-1;
             int l_currentReturnedVersionNumber=l_rset.getInt(9);
 
-            // Rows arrive grouped by property definition. A property is only built when the next
-            // definition's first row appears, so the last one has to be built after the loop. -99
-            // marks that no definition has been seen yet.
-            if(l_currentPropDef!=l_propDef){
-              if(l_propDef!=-99){
+            // Rows arrive grouped by property definition and version number. A property is only
+            // built when the first row of the next definition or version appears, so the last one
+            // has to be built after the loop. A definition that comes back at two version numbers
+            // gives two properties, one for each cache.
+            if( l_rows==null || !l_rows.isSameProperty( l_currentPropDef, l_currentReturnedVersionNumber ) ){
+              if( l_rows!=null ){
                 // its not "the first time", so we have a new value to create property with!
-                PropertyCache l_loadMe=p_propCache;
-                // The cache is chosen by the version number of the property's first row. Any
-                // version other than the first cache's version sends the property to the second
-                // cache.
-                if(l_returnedVersionNumber!=l_versionNumber)
-                  l_loadMe=p_secondPropertyCache;
-                createOnLoad( p_dirEnt, l_loadMe, l_propDef, l_shortStringValue, l_numberValue, l_dateValue, l_stringValue, l_propertyNamespaces, l_valueLang, p_dirEnt.getContext() );
+                createLoadedProperty( p_dirEnt, l_rows, p_propCache, p_secondPropertyCache );
                 l_hasDeadProperty=true;
               }
-              l_propDef=l_currentPropDef;
-              l_shortStringValue=new Vector(10);
-              l_shortStringValue.add(l_currentShortStringValue);
-              l_stringValue=new Vector(10);
-              l_stringValue.add(l_currentStringValue);
-              l_numberValue=new Vector(10);
-              l_numberValue.add(l_currentNumberValue);
-              l_dateValue=new Vector(10);
-              l_dateValue.add(l_currentDateValue);
-              l_valueLang=l_currentValueLang;
-              l_propertyNamespaces=new HashSet(5);
-              if(l_currentInnerNamespaceID!=-1){
-                Namespace l_namespace=Namespace.find(l_currentInnerNamespaceID);
-                // A namespace ID that Namespace.find does not know aborts the whole load, not just
-                // this property.
-                if(l_namespace==null) throw new StorageServerException("DeadProperty:256", p_dirEnt.getContext()); // unknown namespace ID
-                l_propertyNamespaces.add(l_namespace);
-              }
-              l_propertyValuePosition=l_currentPropertyValuePosition;
-              l_returnedVersionNumber=l_currentReturnedVersionNumber;
-              l_haveNamespaces=false;
-            } // finished with a prop def transition
-            else if(l_propertyValuePosition!=l_currentPropertyValuePosition){
-              // namespaces are only read from the rows of the first value
-              l_haveNamespaces=true;
-              // A new position within the same definition appends one element to every column
-              // vector, so all four vectors keep the same length.
-              l_propertyValuePosition=l_currentPropertyValuePosition;
-              l_shortStringValue.add(l_currentShortStringValue);
-              l_stringValue.add(l_currentStringValue);
-              l_numberValue.add(l_currentNumberValue);
-              l_dateValue.add(l_currentDateValue);
-            }
-            else { // same value position as before
-              // Only rows of the first value position add namespaces. Once a second position is
-              // seen, l_haveNamespaces stays true for the rest of this property. For example, rows
-              // for definition 7 of (pos 0, ns A), (pos 0, ns B), (pos 1, ns A) give two values
-              // and the namespaces {A, B}.
-              if(!l_haveNamespaces && l_currentInnerNamespaceID!=-1){
-                Namespace l_namespace=Namespace.find(l_currentInnerNamespaceID);
-                if(l_namespace==null) throw new StorageServerException("DeadProperty:272", p_dirEnt.getContext()); // unknown namespace ID
-                l_propertyNamespaces.add(l_namespace);
-              }
-            }
+              l_rows=new LoadedDeadPropertyRows( l_currentPropDef, l_currentReturnedVersionNumber, l_currentValueLang );
+            } // finished with a property transition
+            // The first row of a value position adds one element to every column vector, so all
+            // four vectors keep the same length. Only rows of the first value position add
+            // namespaces. For example, rows for definition 7 at one version of (pos 0, ns A),
+            // (pos 0, ns B), (pos 1, ns A) give two values and the namespaces {A, B}.
+            l_rows.addRow( l_currentPropertyValuePosition, l_currentShortStringValue, l_currentNumberValue, l_currentDateValue, l_currentStringValue, l_currentInnerNamespaceID, p_dirEnt.getContext() );
           } // finished with the while loop
           // now we need to create the last one
-          if(l_propDef!=-99){
-            PropertyCache l_loadMe=p_propCache;
-            if(l_returnedVersionNumber!=l_versionNumber)
-              l_loadMe=p_secondPropertyCache;
-            createOnLoad( p_dirEnt, l_loadMe, l_propDef, l_shortStringValue, l_numberValue, l_dateValue, l_stringValue, l_propertyNamespaces, l_valueLang, p_dirEnt.getContext() );
+          if( l_rows!=null ){
+            createLoadedProperty( p_dirEnt, l_rows, p_propCache, p_secondPropertyCache );
             l_hasDeadProperty=true;
           }
         } finally {
@@ -704,6 +655,25 @@
 
   // ------------------------ PRIVATE METHODS ------------------------
 
+  /**
+   * Creates the property collected in p_rows and puts it in the cache for its
+   * version number: p_propCache when the version numbers match, otherwise
+   * p_secondPropertyCache.
+   *
+   * @exception StorageServerException if the rows belong to another version but
+   *  no second cache was given, or if the property cannot be created
+   */
+  private static DeadProperty createLoadedProperty( DirectoryEntry p_dirEnt, LoadedDeadPropertyRows p_rows, PropertyCache p_propCache, PropertyCache p_secondPropertyCache ) throws StorageServerException {
+    PropertyCache l_loadMe=p_propCache;
+    // Any version other than the first cache's version sends the property to the second cache.
+    if( p_rows.m_rowVersionNumber!=p_propCache.getVersionNumber() ){
+      if( p_secondPropertyCache==null )
+        throw new StorageServerException("DeadProperty:520 -- Property ID "+p_rows.m_propDefinitionID+" found for version "+p_rows.m_rowVersionNumber+", but only version "+p_propCache.getVersionNumber()+" was being loaded", p_dirEnt.getContext() );
+      l_loadMe=p_secondPropertyCache;
+    }
+    return createOnLoad( p_dirEnt, l_loadMe, p_rows.m_propDefinitionID, p_rows.m_shortStringValues, p_rows.m_numberValues, p_rows.m_dateValues, p_rows.m_stringValues, p_rows.m_namespaces, p_rows.m_valueLang, p_dirEnt.getContext() );
+  }
+
   private static DeadProperty createOnLoad( DirectoryEntry p_dirEnt, PropertyCache p_propCache, int p_propDefinitionID, Vector p_shortStringValue, Vector p_numberValue, Vector p_dateValue, Vector p_stringValue, HashSet p_innerNamespaces, String p_valueLang, Context p_context ) throws StorageServerException {
     try {
       DeadPropertyDefinition l_propDef=DeadPropertyDefinition.findDeadDefinition( p_propDefinitionID );
@@ -758,6 +728,78 @@
 
 
 
+  /**
+   * Collects the rows read for one dead property, that is one property
+   * definition at one version number, until the property can be created.
+   */
+  private static class LoadedDeadPropertyRows {
+
+    LoadedDeadPropertyRows( int p_propDefinitionID, int p_rowVersionNumber, String p_valueLang ) {
+      m_propDefinitionID=p_propDefinitionID;
+      m_rowVersionNumber=p_rowVersionNumber;
+      m_valueLang=p_valueLang;
+    }
+
+    /**
+     * Returns true if a row with this definition and version number belongs to this property.
+     */
+    boolean isSameProperty( int p_propDefinitionID, int p_rowVersionNumber ) {
+      return m_propDefinitionID==p_propDefinitionID && m_rowVersionNumber==p_rowVersionNumber;
+    }
+
+    /**
+     * Adds one row. The first row of each value position adds a value; the later
+     * rows of the first value position only add their namespace.
+     */
+    void addRow( int p_valuePosition, String p_shortStringValue, Long p_numberValue, Timestamp p_dateValue, String p_stringValue, int p_innerNamespaceID, Context p_context ) throws StorageServerException, InternalException {
+      if( m_shortStringValues.isEmpty() ){
+        // the first row of the property gives its first value and may give a namespace
+        addValue( p_shortStringValue, p_numberValue, p_dateValue, p_stringValue );
+        m_valuePosition=p_valuePosition;
+        addNamespace( p_innerNamespaceID, "DeadProperty:256", p_context );
+      }
+      else if( m_valuePosition!=p_valuePosition ){
+        // namespaces are only read from the rows of the first value
+        m_haveNamespaces=true;
+        m_valuePosition=p_valuePosition;
+        addValue( p_shortStringValue, p_numberValue, p_dateValue, p_stringValue );
+      }
+      else if( !m_haveNamespaces ){
+        // same value position as before
+        addNamespace( p_innerNamespaceID, "DeadProperty:272", p_context );
+      }
+    }
+
+    private void addValue( String p_shortStringValue, Long p_numberValue, Timestamp p_dateValue, String p_stringValue ) {
+      m_shortStringValues.add(p_shortStringValue);
+      m_stringValues.add(p_stringValue);
+      m_numberValues.add(p_numberValue);
+      m_dateValues.add(p_dateValue);
+    }
+
+    private void addNamespace( int p_innerNamespaceID, String p_errorCode, Context p_context ) throws StorageServerException, InternalException {
+      if( p_innerNamespaceID==-1 )
+        return;
+      Namespace l_namespace=Namespace.find(p_innerNamespaceID);
+      // A namespace ID that Namespace.find does not know aborts the whole load, not just
+      // this property.
+      if( l_namespace==null ) throw new StorageServerException(p_errorCode, p_context); // unknown namespace ID
+      m_namespaces.add(l_namespace);
+    }
+
+    final int m_propDefinitionID;
+    final int m_rowVersionNumber;
+    final String m_valueLang;
+    final Vector m_shortStringValues=new Vector(10);
+    final Vector m_stringValues=new Vector(10);
+    final Vector m_numberValues=new Vector(10);
+    final Vector m_dateValues=new Vector(10);
+    final HashSet m_namespaces=new HashSet(5);
+    private int m_valuePosition;
+    private boolean m_haveNamespaces=false;
+  }
+
+
   private static final String RCSVersion = ClassVersionCache.addClass("$Header: /usr/cvs/wfs42/com/bridelin/fileSystem/properties/DeadProperty.java,v 42.31 2004/09/29 01:11:59 jdoe Exp $");
 
 }
